The walking-route screen is hard to follow. The search callback nests two levels of if/else to reach one of three outcomes. One method removes and adds the overlay, gathers the camera points, writes the summary and fills the step list. The conversions between NaviLatLng, LatLonPoint and LatLng are spelled out inline in three places, and the start and end points are turned into LatLng twice. I want the same behaviour in smaller, single-purpose pieces. Messages, the step numbering, the camera framing and the overlay handling must not change.

Right now the `WalkQuery` callback branches first on `code == 1000` and then, inside that branch, on whether the result holds at least one path. The "no route" message sits in the inner else and the "something went wrong" message sits in the outer else. The success case is the one that matters most, and it is buried two levels deep. The outer else is also far from the condition it answers. The outcomes never overlap, so this reads much better as guard clauses: bail out on a bad code, bail out when there is no path, then draw.

The test for "there is a path" is a three-part null-and-size check followed by `get(0)`. That is a single question: which path, if any, does this screen use? I will move it into a small static helper that returns the first path or null. The callback then only decides which message to show. The helper keeps the "only index 0 is drawn and listed" rule in one documented place, instead of in a comment inside the branch. I use `isEmpty()` instead of `size() > 0`. For a list these mean the same thing, so a result with an empty path list still counts as no route.

I keep the exact order of the checks. A code other than 1000 still wins over anything in the result, even if the result happens to carry paths. Take `code == 1000` with an empty path list: today that gives "没有搜索到步行线路", and so does the new version. Take any other code: both give "获取步行线路出问题了", and the map keeps the two-point framing from `onCreate`. The comment about that framing moves with the early-return branch, so it stays next to the code it describes.

`showWalkPath` is the larger problem. It does four unrelated things in sequence. First it replaces the overlay. Then it collects every point the camera must see and moves the camera. Then it formats the distance-and-time summary, and last it builds the numbered instruction lines and sets the adapter. Each part is short, but together they make one long method with three comment blocks marking the seams. I will keep `showWalkPath` as a package-private entry point with the same signature, because the callback calls it and a test in the same package may reach it too. Its body becomes four calls to private helpers: one draws the route, one returns the route points, one writes the summary and one fills the steps.

Drawing the route keeps its remove-then-add logic word for word. The old overlay, if any, is removed from the map before a new `WalkRouteOverlay` is built from the path and the result's start and target positions. The comment about repeated results not stacking stays with it.

The camera-point code has a duplicate in `onCreate`. There, `fitMap(toLatLng(start), toLatLng(end))` frames the two ends. In `showWalkPath`, the point list also starts with `toLatLng(start)` and `toLatLng(end)` before the polyline vertices are added. I will add a helper that returns a fresh, modifiable `ArrayList` holding the start and then the end. `onCreate` passes it straight to `fitMap`, and the route-points helper appends each step's vertices to it. The list is built new on every call, so appending in one place cannot leak into the other.

Once both callers hold a `List<LatLng>`, the varargs signature of `fitMap` only forces the route case through `points.toArray(new LatLng[points.size()])`. I will change `fitMap` to take a `List<LatLng>`. It is private, so no other code depends on its shape. The body still feeds every point into a `LatLngBounds.Builder` and moves the camera with a padding of 100. Its doc comment, "Both callers pass at least two points", stays true: both callers start from the two-point list.

The coordinate conversions are the third duplication. `searchWalk` builds a `LatLonPoint` from a `NaviLatLng` twice by copying latitude and longitude. `showWalkPath` builds a `LatLng` from each `LatLonPoint` inline, and the file already has a static `toLatLng(NaviLatLng)`. I will add `toLatLonPoint(NaviLatLng)` and an overload `toLatLng(LatLonPoint)` next to the existing converter, so every conversion lives in one spot. The two `toLatLng` overloads take unrelated parameter types and each call passes a typed value, so overload resolution is never ambiguous. I update the comment in `searchWalk` about the search API wanting `LatLonPoint` so it points at the helper rather than a field-by-field copy.

I considered storing the converted start and end as `LatLng` fields set once in `onCreate`. That would add state and an ordering dependency: anything that runs before those fields are set would see null. A helper that converts on demand costs two tiny allocations per call and carries no such risk, so I prefer it. I also considered having `fitMap` take the path directly, but then `onCreate` would need a separate code path for the no-route framing. That is the duplication I am trying to remove.

For the step list, the helper takes `path.getSteps()` once as a `List<WalkStep>` instead of calling `path.getSteps()` three times. Numbering is unchanged: instruction i is prefixed with i + 1, and the arrival line gets `steps.size() + 1`. With three steps the lines are still "1. …", "2. …", "3. …" and "4. 到达终点". With zero steps the list is just "1. 到达终点", as before. The adapter is still a plain `ArrayAdapter` with `android.R.layout.simple_list_item_1`.

The summary helper keeps the exact string concatenation: "全程" plus `UIUtil.getFriendlyDistance(path.getDistance())`, then "，步行约" plus `UIUtil.getFriendlyTime((int) path.getDuration())`. Only its location changes.

For the bounds, the worked example in the existing comment still holds. Two steps with 3 and 4 vertices give the two ends from the new list helper plus seven appended vertices, nine points in total. The same points go to the builder in the same order, so the camera lands where it does today. The example moves into the route-points helper's doc comment, where the counting happens.

No new imports are needed. `List`, `ArrayList`, `LatLonPoint`, `WalkStep` and `WalkPath` are all already imported, and the `RouteMapActivity` launch with "start" and "end" extras is untouched. What a test should pin down is that behaviour is identical on all three callback outcomes. A non-1000 code must leave the error text and no overlay. A 1000 code with a null result, null paths or an empty path list must leave "没有搜索到步行线路". A 1000 code with paths must draw only the first one and list its steps plus the arrival line with the numbering above. A second result must still replace the first overlay rather than stack on it.

@@ -76,7 +76,7 @@
         aMap = map.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
         // Until the route arrives the map shows both ends.
-        fitMap(toLatLng(start), toLatLng(end));
+        fitMap(endPoints());
         // This placeholder stays until the search callback replaces it with a route summary or an
         // error.
         summary.setText("正在规划步行路线...");
@@ -89,73 +89,115 @@
             @Override
             public void onSearchResult(WalkRouteResult result, int code) {
                 // Like RoutePathQuery, only 1000 with at least one path counts as a route.
-                if (code == 1000) {
-                    if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-                        // When several paths come back, only index 0 is drawn and listed.
-                        showWalkPath(result, result.getPaths().get(0));
-                    } else {
-                        summary.setText("没有搜索到步行线路");
-                    }
-                } else {
+                if (code != 1000) {
                     // For any code other than 1000, the map keeps the two-point framing it got in
                     // onCreate.
                     summary.setText("获取步行线路出问题了");
+                    return;
                 }
+                WalkPath path = firstPath(result);
+                if (path == null) {
+                    summary.setText("没有搜索到步行线路");
+                    return;
+                }
+                showWalkPath(result, path);
             }
         });
-        // The search API takes LatLonPoint rather than NaviLatLng, so the coordinates are copied
-        // over field by field.
-        query.searchWalk(new LatLonPoint(start.getLatitude(), start.getLongitude()),
-                new LatLonPoint(end.getLatitude(), end.getLongitude()));
+        // The search API takes LatLonPoint rather than NaviLatLng, so both ends go through
+        // toLatLonPoint.
+        query.searchWalk(toLatLonPoint(start), toLatLonPoint(end));
+    }
+
+    /**
+     * Returns the path that gets drawn and listed, or null when the result holds none. When
+     * several paths come back, only index 0 is used.
+     */
+    private static WalkPath firstPath(WalkRouteResult result) {
+        if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            return null;
+        }
+        return result.getPaths().get(0);
     }
 
     void showWalkPath(WalkRouteResult result, WalkPath path) {
+        drawRoute(result, path);
+        fitMap(routePoints(path));
+        showSummary(path);
+        showSteps(path.getSteps());
+    }
+
+    private void drawRoute(WalkRouteResult result, WalkPath path) {
         // Removing the old overlay first keeps repeated results from stacking routes on the map.
         if (walkRouteOverlay != null) {
             walkRouteOverlay.removeFromMap();
         }
         walkRouteOverlay = new WalkRouteOverlay(this, aMap, path, result.getStartPos(), result.getTargetPos());
         walkRouteOverlay.addToMap();
-
-        // The bounds take both ends plus every polyline vertex of every step, so a route that
-        // bends away from the straight line still fits. For example, two steps with 3 and 4
-        // vertices give 2 + 7 = 9 points.
+    }
+
+    /**
+     * The bounds take both ends plus every polyline vertex of every step, so a route that bends
+     * away from the straight line still fits. For example, two steps with 3 and 4 vertices give
+     * 2 + 7 = 9 points.
+     */
+    private List<LatLng> routePoints(WalkPath path) {
+        List<LatLng> points = endPoints();
+        for (WalkStep step : path.getSteps()) {
+            for (LatLonPoint p : step.getPolyline()) {
+                points.add(toLatLng(p));
+            }
+        }
+        return points;
+    }
+
+    private void showSummary(WalkPath path) {
+        summary.setText("全程" + UIUtil.getFriendlyDistance(path.getDistance())
+                + "，步行约" + UIUtil.getFriendlyTime((int) path.getDuration()));
+    }
+
+    private void showSteps(List<WalkStep> steps) {
+        List<String> lines = new ArrayList<>();
+        // Numbering starts at 1, and the arrival line takes the next number: three steps give 1.,
+        // 2., 3. and then 4. 到达终点.
+        for (int i = 0; i < steps.size(); i++) {
+            lines.add((i + 1) + ". " + steps.get(i).getInstruction());
+        }
+        lines.add((steps.size() + 1) + ". 到达终点");
+        stepList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+    }
+
+    /**
+     * Both callers pass at least two points. The 100 is the padding given to newLatLngBounds
+     * around the bounds.
+     */
+    private void fitMap(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+    }
+
+    /**
+     * A fresh, modifiable list holding start and then end, so a caller may append to it.
+     */
+    private List<LatLng> endPoints() {
         List<LatLng> points = new ArrayList<>();
         points.add(toLatLng(start));
         points.add(toLatLng(end));
-        for (WalkStep step : path.getSteps()) {
-            for (LatLonPoint p : step.getPolyline()) {
-                points.add(new LatLng(p.getLatitude(), p.getLongitude()));
-            }
-        }
-        fitMap(points.toArray(new LatLng[points.size()]));
-
-        summary.setText("全程" + UIUtil.getFriendlyDistance(path.getDistance())
-                + "，步行约" + UIUtil.getFriendlyTime((int) path.getDuration()));
-        List<String> lines = new ArrayList<>();
-        // Numbering starts at 1, and the arrival line takes the next number: three steps give 1.,
-        // 2., 3. and then 4. 到达终点.
-        for (int i = 0; i < path.getSteps().size(); i++) {
-            lines.add((i + 1) + ". " + path.getSteps().get(i).getInstruction());
-        }
-        lines.add((path.getSteps().size() + 1) + ". 到达终点");
-        stepList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
-    }
-
-    /**
-     * Both callers pass at least two points. The 100 is the padding given to newLatLngBounds
-     * around the bounds.
-     */
-    private void fitMap(LatLng... points) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng point : points) {
-            builder.include(point);
-        }
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        return points;
     }
 
     private static LatLng toLatLng(NaviLatLng point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    private static LatLonPoint toLatLonPoint(NaviLatLng point) {
+        return new LatLonPoint(point.getLatitude(), point.getLongitude());
     }
 
     @Override
